The media card can only show one piece of text, the title of its item. A screen that wants to add a short detail, such as a photo count or a sender, has to squeeze it into the title, where it competes for the same single line.

Let callers give the card an optional second line of text, shown directly under the title in the same text style and also kept to one line. Surrounding whitespace should be dropped, and a missing or blank value should leave no empty row. Cards that do not use it must look as they do now.

The card takes its text from one place. `render` runs `item.title` through `IteratorUtil.trim`, puts the result in a single `TextComponent2`, and hands a fixed two-element list, that text followed by the spacer, to the `ComponentResult`. The only inputs are `item` and `onImageLoaded`, and neither gives a caller a way to supply more text. The class comment describes the same shape: a one-line caption and a spacer. Anyone who wants a detail beside the title has to concatenate it into the title, and on a narrow card the detail is then the first thing to be cut off.

I add a public `subtitle` string next to the existing two fields, because that is how this component already receives its inputs. It starts as null, so code that sets only `item` and `onImageLoaded` compiles and behaves as before. I considered reading the second line from the `MediaRef` instead, but all I can rely on there is `title`, and the detail is more a matter of which screen shows the card than of the media itself. A field on the component leaves that choice with the caller and does not touch the shared model.

The child list now has either two or three entries, so I build it step by step in an `ArrayList` rather than with `DrawableFactory.listOf`. I could keep `listOf` and branch between two calls, but that repeats the order of the children in two places, and I would have to confirm that it accepts three arguments. The order matters: title first, then the subtitle, then the spacer. If the spacer came between the two texts, it would probably push them apart, so it stays last in both cases.

Both lines should look alike, and the `TextComponent2` constructor takes a long run of positional arguments that would be easy to get subtly wrong in a second copy. I therefore move that call into a small private helper, `captionLine`, which takes only the text. Every other argument is carried over as it stands, including the `1` that is probably the line limit, so the title is built from exactly the same values as now. Using the primary text color for the subtitle too is deliberate: the request is for the same style, and I have no need to guess at a secondary color token.

Blank input is the main edge case. I trim the subtitle and test the trimmed value, so null, an empty string and a string of spaces all end with no second row instead of a blank gap. I use plain `String.trim` here, since the field is declared as a `String` and that is all the rule needs. The title keeps its own normalization and is still added even when it is empty, because changing that would alter existing cards.

Take a title of "Beach day" and a wanted detail of " 12 photos ". Under the present lines there is nowhere to put the detail, and the children are the text "Beach day" and the spacer. Under the new lines, setting `subtitle` to " 12 photos " gives "Beach day", "12 photos" and the spacer. With `subtitle` left null, or set to "   ", the children are again just "Beach day" and the spacer, in the same order as today.

A test should pin the child list for those cases: two children when the subtitle is null or blank, three in the right order when it has text, and the trimmed text on the second line. One thing still has to be checked outside this class: if `BaseComponent` decides whether to render again by comparing fields, the new one has to take part in that comparison, or a changed subtitle could stay stale. The class comment also needs to mention the optional line, since its present description would no longer be complete.

@@ -1,13 +1,15 @@
 /*
  * Renders a clickable media card: a bordered, rounded, clipped box sized to its content that holds
- * a one-line caption and a spacer. The background drawable is remembered with a constant false
- * key. The corner radius is remembered as a float with no keys, so both are computed only once.
+ * a one-line caption, an optional one-line subtitle and a spacer. The background drawable is
+ * remembered with a constant false key. The corner radius is remembered as a float with no keys,
+ * so both are computed only once.
  * The same radius is used both for clipping and for the outer border.
  */
 package app.messaging;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,11 @@
 public final class MediaCardComponent extends BaseComponent {
     public MediaRef item;
     public Function1 onImageLoaded;
+    /**
+     * Optional second line of text, shown under the title. Surrounding whitespace is dropped, and
+     * no row is added when the value is null or blank.
+     */
+    public String subtitle;
 
     @Override
     public Component2 render(ComponentContext3 cc) {
@@ -54,9 +61,23 @@
         FlexSpacer spacer = DrawableFactory.newSpacer();
         // The title is normalized before it is displayed.
         String title = IteratorUtil.trim(this.item.title);
-        // The caption is first in the child list and the spacer second, inside a column aligned to
-        // flex start.
-        List columnChildren = DrawableFactory.listOf(new TextComponent2(null, null, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.PRIMARY_TEXT, ContentAlignment.CAPTION, BoundingBox.INSTANCE, title, null, null, null, null, 1, 0, 0, false, false, false, false), spacer);
+        String subtitleText = this.subtitle == null ? "" : this.subtitle.trim();
+        // The caption is first in the child list, the subtitle follows when there is one, and the
+        // spacer is last, inside a column aligned to flex start.
+        List columnChildren = new ArrayList(3);
+        columnChildren.add(captionLine(title));
+        if (!subtitleText.isEmpty()) {
+            columnChildren.add(captionLine(subtitleText));
+        }
+        columnChildren.add(spacer);
         return new ComponentResult(imageBoxFinalStyle, null, null, null, Alignment3.FLEX_START, Alignment2.FLEX_START, null, null, columnChildren, false);
     }
+
+    /**
+     * Builds one line of caption text. The title and the subtitle share it so that both lines keep
+     * the same alignment, color and text style.
+     */
+    private static TextComponent2 captionLine(String text) {
+        return new TextComponent2(null, null, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.PRIMARY_TEXT, ContentAlignment.CAPTION, BoundingBox.INSTANCE, text, null, null, null, null, 1, 0, 0, false, false, false, false);
+    }
 }
